Creating a rule does not check its name against the rules that already exist. A second rule called "Office", or " office ", passes validation and is saved. The user then has rules they cannot tell apart by name, and the "too close to rule X" message can point at either of them. The create form should reject a name that matches an existing rule's name, ignoring letter case and surrounding whitespace, and say which rule already uses it. All the other checks, and the order of their messages, should stay as they are.

Today validateCreateRule checks the name in one way only. It trims the text in nameEditText and adds Constants.ERR_NAME_TOO_SHORT when fewer than three characters remain. The method already receives the full Set<RuleDto> of existing rules, but it uses that set only for the distance loop. Nothing stops a new rule from reusing a name that is already taken. Rule names are probably the main way rules are shown and picked in the app, so two rules with the same name are confusing. They also make the closeness message ambiguous, because String.format(Constants.ERR_LOCATION_TOO_CLOSE, dto.getName()) names the clashing rule only by its name.

The fix belongs in validateCreateRule, because it already holds the existing rules. I will read and trim the name once into a local variable. The length check then stays exactly as it is. Only when the name is long enough do I look for an existing rule with the same name. A name that is too short gets just the short-name message and not a second complaint about the same field. This also means at most one name message is reported, so the capacity of 3 on the list still fits: one name error, one location error and one ringer error.

The lookup goes into a small private helper. It walks the set and returns the first RuleDto whose trimmed name matches, ignoring case, or null when none does. I return the DTO and not a boolean so the message can quote the existing rule's name as it is stored. If the user types " office " and the rule is saved as "Office", the message says "Office". The helper skips DTOs whose getName() returns null. Stored rules probably always have a name, but one bad row should not crash the form with a NullPointerException.

I compare case-insensitively because "Office" and "office" are the same to a user reading a list. I trim both sides because the length rule already ignores surrounding whitespace, so treating spaces as significant for uniqueness would be inconsistent.

There is no message for this in Constants, and I am changing only this class. So I add a private format string here in the same style as the other messages, with one %s for the rule name. If the team later moves it into Constants, callers will not notice, because it is private.

I thought about also checking names in validateEditRule. Its signature takes only the EditText, and HomeScreenActivity calls it that way. Adding the rule set would break that caller, and a correct edit check would also have to exclude the rule being edited, which this method cannot identify. So this change covers the create form only, and the task says so.

Examples: suppose the set holds one rule named "Office" at the origin. A create with name " office ", location (1, 1) and a selected ringer mode returns an empty list today, so it passes. With the new lines it returns one entry, "A rule named 'Office' already exists". A create with name "Of" in the same setup gives only the short-name message, both now and after the change. The order of messages stays the same: name, then location, then ringer mode. The new name message takes the name slot and is never added together with ERR_NAME_TOO_SHORT.

Existing tests create "Office" against a home rule that is probably named something else, so their results should not change. That is worth confirming. A new test should pin down four cases: a duplicate that differs only in case and whitespace is rejected, and the message quotes the stored name. A short name that also matches an existing rule yields only the short-name error. A duplicate name combined with a too-close location yields both errors in name-then-location order. A distinct name with a far location still passes. The file header comment also needs a sentence saying that new names must be unique.

@@ -2,7 +2,8 @@
  * Validates the rule create and edit forms and the update-interval preference, each returning a
  * list of messages in which an empty list means the input passed. displayValidationErrors turns
  * such a list into a numbered message and shows it in an alert dialog. Rule locations are compared
- * with the same 500-metre distance that Utils.getPreferredRule uses to match rules.
+ * with the same 500-metre distance that Utils.getPreferredRule uses to match rules. A new rule's
+ * name must also differ from every existing rule's name, ignoring case and surrounding whitespace.
  */
 package com.drabevan.ringmodemanager.util;
 
@@ -26,11 +27,22 @@
  */
 public class ValidationUtils {
 
+	// Reported when a new rule reuses the name of an existing rule; %s is the existing rule's name.
+	private static final String ERR_NAME_ALREADY_USED = "A rule named '%s' already exists";
+
 	public static List<String> validateCreateRule(EditText nameEditText, LatLng location, Spinner ringerMode, Set<RuleDto> rules) {
 		List<String> errors = new ArrayList<String>(3);
-		// Names must have at least three characters after trimming surrounding whitespace.
-		if (nameEditText.getText().toString().trim().length() < 3) {
+		// Names must have at least three characters after trimming surrounding whitespace, and
+		// must not match the name of an existing rule. A name that is too short gets only the
+		// short-name message, so at most one name error is reported.
+		String name = nameEditText.getText().toString().trim();
+		if (name.length() < 3) {
 			errors.add(Constants.ERR_NAME_TOO_SHORT);
+		} else {
+			RuleDto sameName = findRuleNamed(name, rules);
+			if (sameName != null) {
+				errors.add(String.format(ERR_NAME_ALREADY_USED, sameName.getName()));
+			}
 		}
 		if(location != null) {
 			Location locOfCreate = new Location("network");
@@ -55,6 +67,20 @@
 			errors.add(Constants.ERR_RING_MODE_NOT_SELECTED);
 		}
 		return errors;
+	}
+
+	/**
+	 * Returns the first existing rule whose name equals the given trimmed name, ignoring case and
+	 * the existing name's surrounding whitespace, or null when no rule uses that name.
+	 */
+	private static RuleDto findRuleNamed(String name, Set<RuleDto> rules) {
+		for (RuleDto dto : rules) {
+			String existing = dto.getName();
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return dto;
+			}
+		}
+		return null;
 	}
 
 	public static List<String> validateEditRule(EditText nameEditText) {
